The payee length bounds arrive as text and go straight into Integer.parseInt. One blank or non-numeric value crashes the screen, either during setup or when that payee is picked. Bounds where the minimum exceeds the maximum are also accepted, so no customer number could ever pass validation. The screen should reject such a payee with a clear error dialog and keep working.

Both places that read the payee bounds call Integer.parseInt directly on the strings kept in minLengths and maxLengths. In onItemClick the picked position is stored in selectedIndex first, then both bounds are parsed. A value such as "" or "abc", or a null entry, throws NumberFormatException and nothing catches it, so the tap ends the activity. initListeners does the same with the first payee's bounds while the screen is still being set up, so one bad first entry stops the screen from opening at all. The bounds come from the cached PayeeDataResponse, probably straight from the server, so the screen should not trust them.

There is a second, quieter failure. Suppose a payee carries minimum "12" and maximum "8". Today both parse and are applied, and the custNoInput filter is capped at 8. Every customer number then fails the length check in validateInputs, so the user gets an out-of-range message naming 12 and 8 no matter what they type. I want to treat that pair as unusable as well.

I will put the parsing in one private method that both places call. It parses both values into locals first and assigns minLength and maxLength only when both parse and the minimum is not above the maximum. It also sets the input cap, and it returns whether it applied anything. Parsing into locals matters. If the minimum parses and the maximum does not, the old code would already have overwritten minLength. With locals the current bounds stay consistent. I do not want to fall back to 0 and 0 after a pick, because that would accept only an empty customer number, which validateInputs already rejects. The user would see a misleading boundary message.

In onItemClick, selectedIndex and the button text now change only on success. If a user has already picked a valid payee and then taps a broken one, their earlier choice and its bounds stay, and a tag 4099 dialog names the broken payee. onDialogAction already dismisses tag 4099 dialogs, so nothing else needs wiring. In initListeners a failure is ignored without a dialog. The button still shows the placeholder, so validation demands a pick anyway, and the error appears only if the user actually chooses that payee. The message text is a literal, like the "Error" title already used, because no resource for it exists.

For example, bounds "5" and "10" behave exactly as before: the cap is 10 and the range check uses 5 and 10. Bounds "" and "10" currently crash on selection. Now they show the dialog and leave the button unchanged. Bounds "12" and "8" are currently applied. Now they are refused with the same dialog. A test should pin all three cases, plus a broken first payee that must no longer prevent the screen from opening.

@@ -229,21 +229,43 @@
 		super.setupActivity(savedInstanceState, R.layout.l_advice);
 	}
 	
+	/**
+	 * Parses the length bounds stored for the payee at position and applies them only when both
+	 * are whole numbers and the minimum does not exceed the maximum; returns false otherwise and
+	 * leaves the current bounds untouched.
+	 */
+	private boolean applyPayeeBounds(int position){
+		int parsedMin, parsedMax;
+		try{
+			parsedMin = Integer.parseInt(minLengths.get(position));
+			parsedMax = Integer.parseInt(maxLengths.get(position));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(parsedMin > parsedMax){
+			return false;
+		}
+		minLength = parsedMin;
+		maxLength = parsedMax;
+		// Caps the customer-number field at the payee's maximum length as well as checking
+		// it in validateInputs.
+		InputFilterHelper.InputFilters.setMaxLength(custNoInput, maxLength);
+		return true;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View viewClicked, int position, long itemId){
 		if(adapter.getTag() != null){
 			DialogHelper.dismissDialogs();
-			// The picked position becomes selectedIndex, and its bounds are parsed with
-			// Integer.parseInt, which throws NumberFormatException on non-numeric text.
+			// The picked position becomes selectedIndex only when its bounds are usable;
+			// otherwise the previous choice and bounds stay and an error dialog names the payee.
 			if(((String)adapter.getTag()).equals("0x1001")){
-				selectedIndex = position;
-				
-				minLength = Integer.parseInt(minLengths.get(position));
-				maxLength = Integer.parseInt(maxLengths.get(selectedIndex));
-				// Caps the customer-number field at the payee's maximum length as well as checking
-				// it in validateInputs.
-				InputFilterHelper.InputFilters.setMaxLength(custNoInput, maxLength);
-				targetButton.setText(payeeNames.get(selectedIndex));
+				if(applyPayeeBounds(position)){
+					selectedIndex = position;
+					targetButton.setText(payeeNames.get(selectedIndex));
+				}else{
+					DialogHelper.showOneButtonDialog(this, 4099, "Error", "The customer number length settings for " + payeeNames.get(position) + " are invalid. Please choose another payee.", getString(R.string.back), this);
+				}
 			}
 		}
 	}
@@ -274,9 +296,9 @@
 			// The first payee's bounds serve as initial ones while the button shows the
 			// placeholder, so validation still requires a pick.
 			if(!minLengths.isEmpty()){
-				minLength = Integer.parseInt(minLengths.get(0));
-				maxLength = Integer.parseInt(maxLengths.get(0));
-				InputFilterHelper.InputFilters.setMaxLength(custNoInput, maxLength);
+				// Unusable bounds on the first payee are ignored here; the error appears only if
+				// that payee is picked.
+				applyPayeeBounds(0);
 			}
 			targetButton.setText(getString(R.string.pilih_salah_satu));
 		}
